The accessor documentation in the PluggableComponent local interface is misleading in two spots. The goUrl javadoc is malformed: it has a stray empty line, blank lines between the comment and the method, and no @param. In the page-component block, the pceInputType getter and setter are split up, the setter parameters are named inconsistently, and the isPageComponentRequired string flag is undocumented. Implementers and callers should be able to read each property contract plainly.

This interface declares the CMP accessors of the PluggableComponent bean, so the weak point is how clearly each property is declared, not runtime logic. Two places fall short.

The first is goUrl. The getter's javadoc opens with an empty line. The setter's comment is followed by two blank lines before the declaration and has no @param, unlike the setters that are properly documented elsewhere in the interface. The second is the page-component block. Its comment explains why the pceInputType getter and setter sit apart, with the isPageComponentRequired pair wedged between them. That comment says order has no effect, which is true, but it is there only to justify an arrangement that makes the pair hard to spot. In the same block, setPceInputType takes "pceinputtype" in lower case, and setPceResultFormat takes "pceResultFormatRequired". That name suggests a required flag, yet the property is a result format.

The isPageComponentRequired flag matters most. It is a String, and the helper bean turns it into a boolean with Boolean.valueOf(componentLocal.getIsPageComponentRequired()). Today nothing says so. Under that reading, "true" or "TRUE" gives true, while "yes", "1", an empty string or null all give false. Someone storing "1" would silently get a disabled flag. I will state this on the getter so the meaning of the string is written down where the property is declared.

I could have only renamed the parameters and left the order alone. But then the "listed apart" comment would still be needed to explain an odd layout, and the pair would stay hard to find. Putting isPageComponentRequired first, then the pceInputType getter and setter together, then pceResultFormat removes the need for that comment, so I drop it instead of leaving a note about a layout that no longer exists. Converting the flag to a boolean is not an option. That would change the bean's CMP field type and stored data.

None of this changes signatures as the compiler sees them. Parameter names in an interface do not bind the implementing bean or any caller, and member order in an interface is irrelevant. So every existing call still compiles and returns what it returns now, including the getEnabled, getPrefix, getName and getIdPattern calls in the helper bean. The rest of the block, getPceDescription through setPceTitle, already follows the plain getter/setter pattern and stays as it is.

There is no behaviour to test. The useful check is that the bean still compiles against the interface. A reflection test that every getter on this interface has a matching setter with the same type would also guard against the pair being scattered again.

@@ -87,19 +87,17 @@
 
 
     /**
-     *
      * Property accessor for "goUrl" attribute.
      *
      * @return Value of the goUrl property.
      */
     String getGoUrl();
 
-
     /**
      * Property mutator for "goUrl" attribute.
-     */
-
-
+     *
+     * @param goUrl new value of the goUrl property
+     */
     void setGoUrl(String goUrl);
 
 
@@ -158,20 +156,37 @@
     void setAdminUrl(String adminUrl);
 
     /**
-     * The getter and setter for pceInputType are listed apart. Order in an interface has no
-     * effect, so they still form one field.
+     * Property accessor for "isPageComponentRequired" attribute. A String flag, not a boolean;
+     * it is interpreted with Boolean.valueOf, so only "true" (in any case) counts as set.
+     *
+     * @return Value of the isPageComponentRequired property.
+     */
+    String getIsPageComponentRequired();
+
+    /**
+     * Property mutator for "isPageComponentRequired" attribute.
+     *
+     * @param isPageComponentRequired new value of the flag
+     */
+    void setIsPageComponentRequired(String isPageComponentRequired);
+
+    /**
+     * Property accessor for "pceInputType" attribute.
+     *
+     * @return Value of the pceInputType property.
      */
     String getPceInputType();
 
-    String getIsPageComponentRequired();
-
-    void setIsPageComponentRequired(String isPageComponentRequired);
-
-    void setPceInputType(String pceinputtype);
+    /**
+     * Property mutator for "pceInputType" attribute.
+     *
+     * @param pceInputType new value of the pceInputType property
+     */
+    void setPceInputType(String pceInputType);
 
     String getPceResultFormat();
 
-    void setPceResultFormat(String pceResultFormatRequired);
+    void setPceResultFormat(String pceResultFormat);
 
     String getPceDescription();
 
